The phone verification screen does not survive being recreated. Rotating the device sends a new code by SMS, restarts the countdown service, and drops the resend link's state. If it happens after a successful check, the success dialog disappears and a code is requested for the number "0", because the preferences have already been cleared. A request still in flight when the screen goes away can later overwrite the saved code. A quick double tap on resend can also send two codes. Recreation should carry on from where the user was, with only one code request at a time.

Right now everything in onCreate assumes a fresh start. It reads the agentClassList preferences and immediately calls getOTP with the saved Mobileno. That generates a new PIN, shows a progress dialog and posts to GET_OTP. Then it calls startService for OtpBroadcastService. onDestroy undoes this unconditionally: it calls stopService and stops the request queue. The activity is torn down and rebuilt on every configuration change, so a rotation runs the whole cycle again. The SharedPreferences state survives the rebuild, but the activity's own state and the things it started do not.

Take a concrete case. The screen opens, the service answers code "0", and "4821" is committed under otp. The user rotates the phone while waiting for the SMS. The new instance calls getOTP again and generates something like "7305", which is a second SMS. The old code "4821" still verifies until that answer arrives, but the user now holds two messages and cannot tell which will be accepted. The countdown service is also stopped and restarted, so the resend link's timer starts over.

The worse case comes after a successful check. The verify handler calls showAlertMsg, then editor.clear and commit. If the user rotates while the success dialog is up, the dialog is gone. The new instance then calls getOTP with preferences.getString("Mobileno","0"), and since Mobileno was cleared that sends the literal "0" as the number. The user is left on an OTP screen with no saved code and no way forward except Back.

There is also a quieter race. On rotation, onDestroy calls requestQueue.stop(). That does not cancel a request already on the network, and the listener captured by the old instance can still run. It commits dialogCode through the same preferences file, possibly after the new instance has already saved a newer code. The resend handler has a related weakness. Nothing stops a second getOTP while one is pending, and the modal progress dialog only blocks taps once its window is attached. Two requests in flight means two codes, and whichever answer lands last wins.

I treat all of this as one problem: the lifecycle of a code request is not tied to the screen's lifecycle. The fix keeps a little state on the activity and saves it in onSaveInstanceState. The first piece is whether the service has accepted a code for this screen, set to true next to the commit in the code-0 branch. The second is whether a request is pending, set when the request is queued and cleared just after the progress dialog is dismissed in both the response and error listeners. The third is the Class value once the check has succeeded. The fourth is the resend link's current text and clickability, and the fifth is whether the teardown was a configuration change.

On the way back, onCreate requests a code only when neither a confirmed code nor a successful check was restored. A fresh open still requests immediately, exactly as now. If the previous instance's request was cancelled mid-flight, the restored flag is still false, so the new instance simply asks again. That is correct, because the cancelled request never saved its code.

For the service I use isChangingConfigurations(). In onDestroy, stopService runs only when the activity is really going away. onSaveInstanceState records the same value, and onCreate skips startService when the previous instance was torn down for a configuration change, so the running countdown just continues. After a process death the saved value is false, because the state was written when the screen went to the background and not during a relaunch. The service is then started as before, so the link cannot be stuck unclickable with nothing counting down.

I considered always calling startService and relying on the service to ignore a second start. Whether it restarts its timer on a repeated start is probably decided in its onStartCommand, so I would rather not depend on it. Keeping it running across the change also means the receiver, which is re-registered in onResume, picks up the same countdown.

The resend link needs care on restore. setOnClickListener marks a view clickable, so restoring clickability before the listener is attached would be undone. I restore the saved text and clickability after the listener. A restored non-clickable link then stays disabled until the next broadcast arrives, and the countdown text the user last saw is put back instead of whatever the layout defines.

For stale responses I tag the JsonObjectRequest with TAG, and onDestroy calls requestQueue.cancelAll(TAG) before stop(). Volley guarantees a cancelled request's listener is not delivered, so a dead instance can no longer commit a code. The resend handler refuses a tap while a request is pending and says so with a short toast. It does not start a second request. The comment about the older code still verifying until the service answers remains true.

For the success case, the verify handler stores the Class value in a field before passing it to showAlertMsg, so the existing comment about reading Class before editor.clear still holds. A recreated instance that restores that value skips the request and shows the dialog again. The preferences are already cleared by then, so this saved value is the only place Class still exists. The dialog's button still dismisses, opens AgentLogin and finishes.

I also keep references to the send progress dialog and the success dialog and dismiss them in onDestroy if they are showing. Otherwise a rotation during either one leaks its window, and the success dialog, now shown again after recreation, would leak on a second rotation. The requestQueue field comment changes to say the queue is cancelled as well as stopped.

Nothing a caller relies on changes. AgentRegistractionReview starts the activity with a plain intent, so savedInstanceState is null on that path and the screen behaves exactly as today. The activity test that reaches AgentOTPVerify through the review screen gets the same first request and service start. The payload, the preference keys, the toast texts on the send path and the verify comparison all stay as they are.

A test should pin down several things. Recreating the activity after a code-0 answer issues no second GET_OTP request and leaves the saved otp unchanged. Recreating it after a successful check shows the success dialog again and sends nothing to "0". A configuration change neither stops nor restarts OtpBroadcastService, while a normal finish still stops it. A second resend tap while a request is outstanding queues nothing. A response arriving after onDestroy does not write to preferences.

@@ -54,9 +54,33 @@
     TextView resend_otp;
     Toolbar toolbar;
     /**
-     * Created on the first getOTP call and stopped in onDestroy only if it exists.
+     * Created on the first getOTP call and cancelled and stopped in onDestroy only if it exists.
      */
     RequestQueue requestQueue;
+    private static final String STATE_OTP_SENT = "otp_sent";
+    private static final String STATE_SERVICE_KEPT = "service_kept";
+    private static final String STATE_RESEND_TEXT = "resend_text";
+    private static final String STATE_RESEND_CLICKABLE = "resend_clickable";
+    private static final String STATE_VERIFIED_CLASS = "verified_class";
+    /**
+     * True once the service has answered code 0 for a code sent by this screen, so a recreated
+     * screen does not send another one.
+     */
+    boolean otpSent = false;
+    /**
+     * True from the moment a GET_OTP request is queued until its answer or error arrives.
+     */
+    boolean otpRequestPending = false;
+    /**
+     * The Class value shown in the success dialog, kept once the check has succeeded because the
+     * preferences it came from are cleared at that point.
+     */
+    String verifiedClass;
+    /**
+     * Dialogs that onDestroy closes if they are still showing, so they do not leak their window.
+     */
+    ProgressDialog sendDialog;
+    AlertDialog successDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,19 +107,58 @@
 
         preferences = getSharedPreferences("agentClassList",MODE_PRIVATE);
         editor = preferences.edit();
+
+        // A recreated screen (rotation, or a restore after the process was killed) brings back
+        // what the previous instance knew instead of starting the flow over.
+        boolean serviceKept = false;
+        if (savedInstanceState != null) {
+            otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+            serviceKept = savedInstanceState.getBoolean(STATE_SERVICE_KEPT, false);
+            verifiedClass = savedInstanceState.getString(STATE_VERIFIED_CLASS);
+        }
+
         // The first code is requested as soon as the screen opens; if no number is saved, the
-        // default "0" is sent as the number.
-        getOTP(preferences.getString("Mobileno","0"));
+        // default "0" is sent as the number. A recreated screen whose code was already accepted
+        // by the service, or whose check already succeeded, does not request another one.
+        if (!otpSent && verifiedClass == null) {
+            getOTP(preferences.getString("Mobileno","0"));
+        }
 
         //resend otp
         resend_otp.setOnClickListener(v -> {
+            // Only one request is allowed at a time, so a quick second tap cannot send a second
+            // code whose answer might arrive after the first and replace it.
+            if (otpRequestPending) {
+                Toast.makeText(AgentOTPVerify.this, "OTP request is in progress, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Each resend makes a new code, but it replaces the saved one only after the service
             // answers with code 0, so until then the older code still verifies.
             getOTP(preferences.getString("Mobileno","0"));
         });
 
+        // setOnClickListener above makes the link clickable, so its saved text and clickability
+        // are put back only after it.
+        if (savedInstanceState != null) {
+            CharSequence resendText = savedInstanceState.getCharSequence(STATE_RESEND_TEXT);
+            if (resendText != null) {
+                resend_otp.setText(resendText);
+            }
+            resend_otp.setClickable(savedInstanceState.getBoolean(STATE_RESEND_CLICKABLE, true));
+        }
+
         //start service
-        startService(new Intent(AgentOTPVerify.this, OtpBroadcastService.class));
+        // A service left running through a configuration change is not started a second time, so
+        // its countdown carries on; in every other case it is started as before.
+        if (!serviceKept) {
+            startService(new Intent(AgentOTPVerify.this, OtpBroadcastService.class));
+        }
+
+        // A screen recreated after a successful check shows the success dialog again, since the
+        // preferences it was built from have already been cleared.
+        if (verifiedClass != null) {
+            showAlertMsg(verifiedClass);
+        }
 
         cancle.setOnClickListener(c->{
             onBackPressed();
@@ -121,8 +184,10 @@
 
                         verifyOtp.dismiss();
                         // Class is read before editor.clear below empties the file, so the dialog
-                        // still gets the saved value.
-                        showAlertMsg(preferences.getString("Class",""));
+                        // still gets the saved value; it is also kept so a recreated screen can
+                        // show the dialog again.
+                        verifiedClass = preferences.getString("Class","");
+                        showAlertMsg(verifiedClass);
 
                         Toast.makeText(AgentOTPVerify.this, "OTP Varefied", Toast.LENGTH_LONG).show();
                         otpNumber.setText("");
@@ -169,11 +234,14 @@
 
 
             ProgressDialog progressDialog=ProgressDialog.show(AgentOTPVerify.this,"Please wait...","Sending request...",false,false);
+            // Kept so onDestroy can close it if the screen goes away before the answer.
+            sendDialog = progressDialog;
             JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, ConstantUrl.GET_OTP, json, new Response.Listener<JSONObject>() {
                 @Override
                  public void onResponse(JSONObject response) {
                 Log.e("otpresponse", response.toString());
                 progressDialog.dismiss();
+                otpRequestPending = false;
                 try {
 
                     JSONObject jsonObject = response.getJSONObject("Error");
@@ -190,6 +258,9 @@
                         editor.putString("opt_phoneno", mobileNo);
                         editor.putString("otp", dialogCode);
                         editor.commit();
+                        // From here a recreated screen relies on this saved code instead of
+                        // requesting a new one.
+                        otpSent = true;
 
                     }
                     else {
@@ -210,13 +281,18 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e("otperror", error.toString());
                     progressDialog.dismiss();
+                    otpRequestPending = false;
                     Toast.makeText(AgentOTPVerify.this, "Unable to send OTP, please try again", Toast.LENGTH_LONG).show();
                 }
             });
             // Built on first use because getOTP runs both from onCreate and from each resend tap.
+            // Tagged so onDestroy can cancel it and its listener never saves a code for a screen
+            // that is already gone.
+            jsonObjectRequest.setTag(TAG);
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(AgentOTPVerify.this.getApplicationContext());
             }
+            otpRequestPending = true;
             requestQueue.add(jsonObjectRequest);
 
         }
@@ -274,6 +350,21 @@
         }
     };
 
+    /**
+     * Saves what a recreated screen needs to carry on: whether a code was accepted, whether the
+     * check already succeeded, the resend link's state and whether the countdown service is
+     * being kept through a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putBoolean(STATE_SERVICE_KEPT, isChangingConfigurations());
+        outState.putString(STATE_VERIFIED_CLASS, verifiedClass);
+        outState.putCharSequence(STATE_RESEND_TEXT, resend_otp.getText());
+        outState.putBoolean(STATE_RESEND_CLICKABLE, resend_otp.isClickable());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -302,11 +393,21 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the service ends the countdown source; the request queue is stopped only if
-        // getOTP ever created it.
-        stopService(new Intent(this, OtpBroadcastService.class));
-        Log.i(TAG, "Stopped service");
+        // Stopping the service ends the countdown source, except across a configuration change,
+        // where the recreated screen keeps listening to the same countdown. The request queue is
+        // cancelled and stopped only if getOTP ever created it.
+        if (!isChangingConfigurations()) {
+            stopService(new Intent(this, OtpBroadcastService.class));
+            Log.i(TAG, "Stopped service");
+        }
+        if (sendDialog != null && sendDialog.isShowing()) {
+            sendDialog.dismiss();
+        }
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
         if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
             requestQueue.stop();
         }
         super.onDestroy();
@@ -327,6 +428,8 @@
 
         alertDialog.setView(dialogLayout);
         final AlertDialog show = alertDialog.create();
+        // Kept so onDestroy can close it if the screen is recreated while it is showing.
+        successDialog = show;
 
         successBtn.setOnClickListener(new View.OnClickListener() {
             @Override
